Binding the settings content succeeds even when the layout lacks the tracker card, its state text or the connected icon. The field marked non-null then holds null, and the crash comes later, far from the cause. Binding should fail immediately with a NullPointerException that names the missing view, including when a height, weight or shoe size row is absent. Complete layouts must bind as before.

Today bind casts the root to LinearLayout and passes the results of findViewById straight into the constructor. The platform's findViewById returns null when no view in the tree carries the id, and nothing looks at that result. The comment on bind even admits it: plain children with absent ids are stored as null without a check. The annotations on the binding promise the opposite, so code that trusts them dereferences null at some later moment, with a stack trace that points at the use and not at the layout.

The three rows behave differently. Their lookup result goes directly into ItemTrackerSettingsBinding.bind, so an absent row hands null to that method. It probably fails there as soon as it searches its own subtree, but such a failure would hardly say which of the three rows is missing, since all of them go through the same call. That is why I want the rows covered along with the plain children: the name has to be taken here, where the id is still known.

I put the check in one small private generic method that looks up an id and throws if nothing comes back. Six separate null tests in bind would need six locals and would bury the order height, weight, shoe size, which matters because the parameters share a type. Leaving the return type generic keeps each argument inferred just as findViewById infers it now. I choose NullPointerException because a null in a non-null position is exactly what went wrong. The id is turned into its entry name through the root's resources, since a raw integer would help nobody reading a crash report.

Take a LinearLayout with every view except textViewTrackerState. Under the present lines bind returns normally and the state text is null. Under the new ones it throws with the message "Missing required view in tracker_content_settings: textViewTrackerState". If only itemSettingsWeight is absent, null currently reaches the row binding; afterwards the message ends in itemSettingsWeight and the row binding is never called with null. With two views absent, the first in argument order is reported, which is enough to start fixing the layout.

The cast still comes first, so a root of another type keeps throwing ClassCastException before any lookup. FragmentSettingsBinding calls bind with a view it finds by id, and a complete layout gives it the same views as now; with an incomplete one, its own binding stops at that point. The comment on bind has to change, because its statement about null children becomes false. A test should pin down a complete tree binding all six fields, one missing plain child and one missing row each giving the named exception, and the wrong root type still failing on the cast.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.card.MaterialCardView;
@@ -59,17 +60,31 @@
     }
 
     /**
-     * Any root that is not a LinearLayout throws ClassCastException before any lookup. Plain
-     * children with absent ids are stored as null without a check.
+     * Any root that is not a LinearLayout throws ClassCastException before any lookup. A plain
+     * child or a row whose id is absent throws NullPointerException naming the first missing id.
      */
     @NonNull
     public static TrackerContentSettingsBinding bind(@NonNull View rootView) {
         return new TrackerContentSettingsBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.cardViewTrackerConnect),
-                rootView.findViewById(R.id.textViewTrackerState),
-                rootView.findViewById(R.id.imageViewConnected),
-                ItemTrackerSettingsBinding.bind(rootView.findViewById(R.id.itemSettingsHeight)),
-                ItemTrackerSettingsBinding.bind(rootView.findViewById(R.id.itemSettingsWeight)),
-                ItemTrackerSettingsBinding.bind(rootView.findViewById(R.id.itemSettingsShoeSize)));
+                requireView(rootView, R.id.cardViewTrackerConnect),
+                requireView(rootView, R.id.textViewTrackerState),
+                requireView(rootView, R.id.imageViewConnected),
+                ItemTrackerSettingsBinding.bind(requireView(rootView, R.id.itemSettingsHeight)),
+                ItemTrackerSettingsBinding.bind(requireView(rootView, R.id.itemSettingsWeight)),
+                ItemTrackerSettingsBinding.bind(requireView(rootView, R.id.itemSettingsShoeSize)));
+    }
+
+    /**
+     * Looks a view up in this layout's tree. The rows go through here too, because their shared
+     * binding class could not tell which of the three was missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in tracker_content_settings: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
